doMerge can block forever. If the output processor fails while the file is being written, no event from the data sink ever arrives, and the calling dialog freezes. A resource failure in one run also makes every later doMerge on the same object fail immediately. An interrupted wait can even be reported as success.

doMerge should always come back. It should return false when the output processor reports an error or when writing takes far longer than the inputs last. It should return false on an interrupt. Each run should start clean, so the dialogs that call it get an honest answer.

Today doMerge builds the input processors, merges their outputs and realizes an output processor on the merged source. It then starts a data sink and parks in waitForFileDone. That method loops on `while (!fileDone) waitFileSync.wait();`, and only dataSinkUpdate ever sets fileDone, on EndOfStreamEvent or DataSinkErrorEvent. The calling thread therefore depends entirely on the sink reporting something. Both dialogs that use this class call doMerge directly and branch on its boolean, so a wait that never ends freezes them.

The sink is not the only thing that can go wrong. The object is also registered as a controller listener on the output processor. controllerUpdate reacts to completion events, ResourceUnavailableEvent and EndOfMediaEvent, and ignores everything else. If the output processor posts some other ControllerErrorEvent while writing, the processor closes and the sink is left without an end of stream, because its source stopped abnormally. Nothing touches fileDone, so doMerge waits forever. ResourceUnavailableEvent, which in the media framework is itself a kind of controller error, sets stateTransitionOK to false and notifies waitSync. By that point doMerge is waiting on waitFileSync, not waitSync, so that notification wakes nobody either.

There is also a persistence problem with the flags. stateTransitionOK starts true and is set back to true only by a completion event from the output processor. Suppose one run receives a ResourceUnavailableEvent from its output processor and the same object's doMerge is called again. waitForState checks `p.getState() < state && stateTransitionOK`. The input processor is already realized, so the loop body is skipped and the stale false is returned, and the loop throws before doing any work. fileSuccess has a similar history: the reset before starting the sink clears fileDone but leaves fileSuccess as the previous run set it.

The interrupt path is quietly wrong too. waitForFileDone swallows any exception from wait and then returns fileSuccess. On a first run that is still its initial true. An interrupt before the file is finished therefore makes doMerge print "...done processing." and return true for a file that was never completed.

My plan has three parts. First, any controller error from the output processor will end the file wait as a failure. Second, the wait gets a time limit derived from the inputs. Third, every flag is reset at the start of the step that depends on it. I considered only adding the error branch, but that leaves the case where the pipeline simply stalls without posting anything. A bounded wait is the only thing that guarantees doMerge returns. I also considered a fixed timeout, but merged movies can be of any length, and a constant generous enough for a long movie would be useless for a short one. The input processors are realized before their durations are needed, so getDuration is available in the loop at no extra cost.

For the limit I take the longest input duration and multiply it by a factor of 4.0. I then add a margin of 60000 milliseconds, which covers container setup and flushing for very short inputs. For a 10 second movie and a 12 second sound file, longestSeconds becomes 12 and the limit is 12 × 1000 × 4.0 + 60000 = 108000 ms. Today the same pair waits without any bound if the processor errors out. A processor can also answer with Duration.DURATION_UNKNOWN or DURATION_UNBOUNDED. Using only the other input's length could then cut a legitimate merge short, so if either input's duration is not known I pass zero, which means no limit, exactly as today. Those constants are the framework's own identity values, which is how they are usually compared.

waitForFileDone gains an overload that takes the limit in milliseconds, with zero or less meaning no limit. It computes a deadline and waits on waitFileSync for the remaining time, leaving the loop when the time is used up. It returns `fileDone && fileSuccess` while still holding the monitor. A timeout and an interrupt both leave fileDone false, so both now count as failures, which fixes the false success. I keep the no-argument version, delegating with zero, because it is package-visible and another class in the package may call it.

The error path goes through a small helper, failFile. Under waitFileSync it sets fileDone true and fileSuccess false and notifies, but only if fileDone is not already set. That guard matters: after a clean EndOfStreamEvent, the processor may still post events while it is shutting down, and a late error should not rewrite a result the waiting thread may already be reading. In controllerUpdate, the ResourceUnavailableEvent branch keeps its current waitSync handling and also calls failFile. A new branch for any other ControllerErrorEvent calls failFile. The order matters because ResourceUnavailableEvent is a subtype; it must be tested first, as it already is. EndOfMediaEvent and ControllerClosedEvent are deliberately not treated as completion. After end of media the sink may still be finishing the file, and its EndOfStreamEvent remains the success signal.

At the top of the try block, after the arrays are allocated, stateTransitionOK is reset to true under waitSync. The place where fileDone was cleared before starting the sink now clears both fileDone and fileSuccess under waitFileSync. The listener is registered a few lines earlier, but the processor has not been started, so it should not be posting errors yet. I leave that ordering as it is rather than reshuffle the setup.

Some comments become false and need mending. The class header says doMerge returns false when a step throws or the sink reports an error; it should also mention processor errors and the time limit. The comment on fileDone names only dataSinkUpdate as its writer. The stateTransitionOK comment should say it is reset per run. The comment above the wait call should list all the ways the wait can end.

A few edge cases follow. When the limit fires, doMerge throws into its existing catch, returns false, and the finally block closes the sink and processors as it does for any other failure. If the sink reports EndOfStream after that, dataSinkUpdate sets fileDone and nobody is waiting, which is harmless. The imports needed are ControllerErrorEvent, Duration and Time from javax.media, the same package the file already uses. Math.max and System.currentTimeMillis come from the standard library. The behaviour callers rely on stays the same: same constructor, same doMerge signature, the same true on a normal end of stream, and no bound at all when the durations are unknown.

A test should pin down several cases. Sending a non-resource ControllerErrorEvent to controllerUpdate while another thread waits must make the wait return false promptly. A ResourceUnavailableEvent must do the same, and a following call to waitForState on an already-realized processor after the reset must return true. Interrupting the waiting thread must give false. An EndOfStreamEvent followed by a ControllerErrorEvent must leave the result true. With a limit of a few hundred milliseconds and no events, waitForFileDone must return false close to that limit. With zero it must keep waiting until an event arrives.

@@ -5,16 +5,19 @@
  * content type and lets a data sink write the result. The callbacks controllerUpdate and
  * dataSinkUpdate wake the blocked doMerge thread through the waitSync and waitFileSync monitors.
  * Callers construct the object with three paths and call doMerge, which returns false when any
- * step throws or the sink reports an error.
+ * step throws, the sink or the output processor reports an error, or the file is not finished
+ * within a limit derived from the input durations.
  */
 package Video;
 
 import java.util.Vector;
 
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.Format;
 import javax.media.Manager;
@@ -24,6 +27,7 @@
 import javax.media.ProcessorModel;
 import javax.media.RealizeCompleteEvent;
 import javax.media.ResourceUnavailableEvent;
+import javax.media.Time;
 import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.datasink.DataSinkEvent;
 import javax.media.datasink.DataSinkListener;
@@ -89,16 +93,24 @@
 	  }
 
 	  /**
-	   * Set under waitFileSync by dataSinkUpdate and read by waitForFileDone. doMerge resets
-	   * fileDone before starting the sink.
+	   * Set under waitFileSync by dataSinkUpdate, or by failFile when the output processor reports
+	   * an error, and read by waitForFileDone. doMerge resets fileDone and fileSuccess before
+	   * starting the sink.
 	   */
 	  boolean fileDone = false;
 	  boolean fileSuccess = true;
 	  Object waitFileSync = new Object();
 
 	  /**
+	   * Bounds the wait for the written file: the longest input duration times WAIT_FACTOR plus
+	   * WAIT_MARGIN_MILLIS. When an input duration is not known the wait has no limit.
+	   */
+	  private static final double   WAIT_FACTOR              = 4.0;
+	  private static final long     WAIT_MARGIN_MILLIS       = 60000;
+
+	  /**
 	   * Cleared by a ResourceUnavailableEvent, which makes waitForState return false and doMerge
-	   * throw.
+	   * throw. doMerge sets it back to true at the start of each run.
 	   */
 	  boolean stateTransitionOK = true;
 
@@ -129,15 +141,51 @@
 	   */
 
 	  boolean waitForFileDone() {
+	    return waitForFileDone(0);
+	  }
+
+	  /**
+	   * waitForFileDone
+	   * @param long timeoutMillis, zero or less to wait without limit
+	   * @return boolean
+	   */
+
+	  boolean waitForFileDone(long timeoutMillis) {
+	    long deadline = System.currentTimeMillis() + timeoutMillis;
 	    synchronized (waitFileSync) {
 	      try {
-	        // Returns when dataSinkUpdate marks the file done. fileSuccess then says whether that
-	        // was end of stream or a sink error.
-	        while (!fileDone)
-	          waitFileSync.wait();
+	        // Returns when dataSinkUpdate or failFile marks the file done, or when the limit runs
+	        // out. fileSuccess then says whether that was end of stream or a failure.
+	        while (!fileDone) {
+	          if (timeoutMillis <= 0) {
+	            waitFileSync.wait();
+	          }
+	          else {
+	            long left = deadline - System.currentTimeMillis();
+	            if (left <= 0)
+	              break;
+	            waitFileSync.wait(left);
+	          }
+	        }
 	      } catch (Exception e) {}
-	    }
-	    return fileSuccess;
+	      // A timeout or an interrupt leaves fileDone false, which counts as a failure.
+	      return fileDone && fileSuccess;
+	    }
+	  }
+
+	  /**
+	   * failFile
+	   */
+
+	  void failFile() {
+	    synchronized (waitFileSync) {
+	      // An end of stream that already arrived keeps its result.
+	      if (!fileDone) {
+	        fileDone = true;
+	        fileSuccess = false;
+	        waitFileSync.notifyAll();
+	      }
+	    }
 	  }
 
 	  /**
@@ -155,6 +203,13 @@
 
 	      processors = new Processor[sourcesURLs.size()];
 	      dataOutputs = new DataSource[sourcesURLs.size()];
+	      // A resource failure from a previous run must not make this run fail at once.
+	      synchronized (waitSync) {
+	        stateTransitionOK = true;
+	      }
+	      // Longest input duration in seconds, used to bound the wait for the written file.
+	      double longestSeconds = 0;
+	      boolean durationKnown = true;
 
 	      for (int i = 0; i < sourcesURLs.size(); i++) {
 	        String source = sourcesURLs.elementAt(i);
@@ -172,6 +227,11 @@
 	        processors[i].realize();
 	        if (!waitForState(processors[i], Processor.Realized))
 	          throw new Exception();
+	        Time duration = processors[i].getDuration();
+	        if (duration == Duration.DURATION_UNKNOWN || duration == Duration.DURATION_UNBOUNDED)
+	          durationKnown = false;
+	        else
+	          longestSeconds = Math.max(longestSeconds, duration.getSeconds());
 	        // The inputs must be running before the merger and output processor read from them.
 	        processors[i].start();
 	      }
@@ -227,8 +287,11 @@
 	      outputDataSink.addDataSinkListener(this);
 
 	      System.err.println("Merging...");
-	      // Cleared so a second doMerge call does not see the previous run's completion.
-	      fileDone = false;
+	      // Cleared so a second doMerge call does not see the previous run's completion or failure.
+	      synchronized (waitFileSync) {
+	        fileDone = false;
+	        fileSuccess = true;
+	      }
 
 
 
@@ -238,9 +301,12 @@
 
 	      outputDataSink.start();
 	      outputProcessor.start();
-	      // Returns after end of stream or a sink error. An error becomes an exception caught
-	      // below.
-	      if (!waitForFileDone())
+	      // Returns after end of stream, a sink or processor error, or the time limit. A failure
+	      // becomes an exception caught below.
+	      long timeoutMillis = 0;
+	      if (durationKnown && longestSeconds > 0)
+	        timeoutMillis = (long) (longestSeconds * 1000 * WAIT_FACTOR) + WAIT_MARGIN_MILLIS;
+	      if (!waitForFileDone(timeoutMillis))
 	        throw new Exception();
 	      System.err.println("...done processing.");
 
@@ -295,6 +361,12 @@
 	        stateTransitionOK = false;
 	        waitSync.notifyAll();
 	      }
+	      failFile();
+	    }
+	    else if (evt instanceof ControllerErrorEvent) {
+	      // Any other error closes the processor without an end of stream from the sink, so the
+	      // wait for the file ends here as a failure.
+	      failFile();
 	    }
 	    else if (evt instanceof EndOfMediaEvent) {
 	      // On end of media, the controller that sent the event is stopped and closed.
